A report export can fail and still look finished. When the server answers that the report does not exist, that status word is handled as the path of a saved file. If nothing exists at a path, a directory is created there and offered for opening and sharing. Status words can also go unrecognised under some device languages, and a failed write leaves a partial file in the report folder. Any export that yields no complete report file should end in the ordinary error notice, with no stray directory or partial file. Successful exports should behave as today.

The trouble starts with what `doInBackground` hands over as its result. It is meant to be a path or null, but when the server answers `NOT_EXISTS` the present code returns `reportPath` itself, which at that moment holds the status word. From there on, nothing can tell the word apart from a file name, and `onPostExecute` casts it to a `String` and builds a `File` from it.

The second half of the problem is in `onPostExecute`. It checks whether something exists at the path, and if not it calls `filekml.mkdir()` and takes the return value as `exist`. So a missing report is answered by making a directory with the report's name. If that works, the code builds a `FileProvider` URI for the directory, labels it as a PDF or an Excel file, and fills both pending intents. Creating a directory can never be a substitute for a report, so this step has no good outcome.

Take the answer `NOT_EXISTS` with a FIELD report. Today the result is the string "NOT_EXISTS", and `new File("NOT_EXISTS")` is a relative path. Where the working directory is writable, as it probably is in a unit test on a desktop machine, `mkdir` returns true and the open and share intents point at an empty directory. On a device the working directory is probably not writable, so `mkdir` returns false and the error text is set, but the title has already been filled in as for a good export. With the new lines the result is null, the title stays empty and the error text is used.

I want the fix at both ends. Returning null for `NOT_EXISTS` corrects the known wrong value at its source, and it fits the convention that null already means failure. But `onPostExecute` should also stop trusting a path merely because it is non-null. It now asks `isFile()`, which is false for a missing path and for a directory, and both cases go down the same branch as null. Changing only the producer would leave the `mkdir` fallback ready to disguise the next bad path.

Moving that check to the front also tidies the failure notice. At present the inner else branch sets `reportMsg` from `context.getString` directly, while the null branch passes the same string through `LocalizationUtilKt.translate`. Once there is a single failure branch, a missing file gets the translated message and an empty title, the same as any other failure. I see this as part of the same fix, since the user should not be able to get two different looking errors for one outcome.

Recognising the status words has its own weakness. The code compares `reportPath.toUpperCase()` with the enum name, and `toUpperCase()` without an argument follows the device's default locale. In Turkish the lower-case letter i becomes a dotted capital. An answer of "in_progress" therefore turns into "İN_PROGRESS", which is not equal to "IN_PROGRESS", so the polling loop ends at once and the status word is sent on as though it were the path of a finished report.

The same happens to "not_exists", because it contains an i as well. I do not know from this code which case the server uses, and if it always sends capitals the fault never shows. Still, the comparison was plainly written to accept either case, and it should do so in every language. `equalsIgnoreCase` compares character by character without consulting the locale, so "in_progress" matches `IN_PROGRESS` everywhere.

I could pass `Locale.ROOT` to `toUpperCase` in both conditions instead. That works too, but it keeps two copies of the rule and makes it easy to forget the argument in a third. A small `matches` method on `ReportStatus` puts the rule beside the names it concerns. I call `equalsIgnoreCase` on the answer and not on the name, so that a null answer still raises a `NullPointerException` and ends as a failure through the existing catch, and is not taken for a path.

Removing `mkdir` makes the returned path matter more. Today it is `FileHelper.REPORT_DIR + fileName`, and the comment there admits that this matches the written file only if the folder string ends with a separator. With a folder of "/data/reports" and a file "r.pdf", the concatenation gives "/data/reportsr.pdf", a place where nothing was written. The old fallback would try to make a directory there. With the stricter check a perfectly good export would be shown as an error, so the path has to be built properly.

`new File(FileHelper.REPORT_DIR, fileName).getPath()` gives "/data/reports/r.pdf" whether or not the folder string ends with a slash. Whatever the constant really holds, the result then names the saved file, and when the separator is already there it is the same location as before. The empty `fileName` case keeps returning null. I leave the result as a path string and do not switch to a `File`, so the contract between the two methods stays as it is described.

The last piece is the write itself. If `bos.write` or `bos.close` throws, for instance because storage is full, the present finally block closes the stream and the result is null, so the notice is right. The half-written file, however, stays in the report folder under the name of a real report. Anything that later looks at that folder would find a truncated document. So I also want the failure to take the unfinished file with it.

I put the writing into its own method, because the cleanup then sits next to the stream and `doInBackground` no longer needs a `bos` variable spanning the whole exchange. The stream is opened before the try block on purpose. If opening fails, nothing has been written by this run, and whatever occupies that name is left alone. Only after a successful open does a failure lead to deletion. The exception carries on to the existing catch clauses, so reporting and the null result remain.

One limit is worth stating. Opening the stream already truncates an earlier report of the same name, today as well as after this, so a failed second export still loses the first one. Writing to a temporary file and renaming it would preserve the old copy, but it brings extra naming and rename failures into play. That is a larger promise than making failures look like failures. A null body also lands in the cleanup: the write throws, the empty file is deleted, and the error notice follows.

For callers nothing needs to change. The task editor starts an export with the TASK type and no callback, and another use passes "field-1", "FIELD" and "PDF" with a callback that sets a flag; both constructors keep their shape. Tests should pin down that a `NOT_EXISTS` answer gives the error text, no open action and no new directory; that a lower-case "in_progress" keeps polling under a Turkish default locale; that a failed write leaves no file; and that a normal PDF export still gets both of its intents.

@@ -4,8 +4,9 @@
  * the report, polls its status every second until it is no longer IN_PROGRESS, then downloads the
  * file through ExportSyncClient into FileHelper.REPORT_DIR. onPostExecute replaces the notice
  * under the same id 0 with an error, or with open and share actions for the saved file, then calls
- * the optional ReportCallback. onPostExecute treats any non-null result as a file path, and null
- * means failure.
+ * the optional ReportCallback. The result of doInBackground is the path of the saved report file,
+ * or null when the server has no such report or when generating, downloading or saving it failed.
+ * onPostExecute reports success only if a regular file exists at that path.
  */
 package com.alvorix.lanvilin.report;
 
@@ -124,7 +125,6 @@
 
 	@Override
     protected Object doInBackground(Object[] params) {
-        BufferedOutputStream bos = null;
         try {
             OAuthHelper oAuthHelper = OAuthHelper.getInstance(context);
             OAuthCredentials oAuthCredentials = oAuthHelper.getCredentials();
@@ -140,20 +140,18 @@
                 String reportPath = reportSyncClient.result(uuid);
                 LOG.d("reportSyncClient.result(uuid)", reportPath);
                 // The server answers with a status name until the report is ready, then with its
-                // path, and toUpperCase makes the comparison case-insensitive. For example, three
-                // IN_PROGRESS answers mean about three seconds of sleeping before the path
-                // arrives.
-                while (reportPath.toUpperCase().equals(ReportStatus.IN_PROGRESS.name())) {
+                // path. For example, three IN_PROGRESS answers mean about three seconds of
+                // sleeping before the path arrives.
+                while (ReportStatus.IN_PROGRESS.matches(reportPath)) {
                     Thread.sleep(1000, 0);
                     reportPath = reportSyncClient.result(uuid);
                     LOG.d("reportSyncClient.result(uuid)", reportPath);
                 }
 
-                // The status string itself is returned. onPostExecute then treats it as a path,
-                // and the notice shows an error unless something exists or can be created at that
-                // name.
-                if (reportPath.toUpperCase().equals(ReportStatus.NOT_EXISTS.name())) {
-                    return reportPath;
+                // The server has no such report, so there is nothing to download. The status name
+                // is not a path and must not be returned as one.
+                if (ReportStatus.NOT_EXISTS.matches(reportPath)) {
+                    return null;
                 }
 
                 ExportSyncClient exportSyncClient = new ExportSyncClient(context, oAuthCredentials);
@@ -173,16 +171,13 @@
                         throw new IOException("Invalid report file name: " + fileName);
                     }
 
-                    bos = new BufferedOutputStream(new FileOutputStream(report));
-                    bos.write(fileEntity.getBody());
-                    bos.close();
-                    bos = null;
+                    writeReport(report, fileEntity);
                 }
             }
 
-            // This path matches the file written above only when REPORT_DIR ends with a separator,
-            // because it is joined by plain concatenation rather than by new File(dir, name).
-            return fileName.equals("") ? null : FileHelper.REPORT_DIR + fileName;
+            // Joining through File makes this the path of the file written above, whether or not
+            // REPORT_DIR ends with a separator.
+            return fileName.equals("") ? null : new File(FileHelper.REPORT_DIR, fileName).getPath();
         } catch (HttpException | JSONException | IOException | NullPointerException | PackageManager.NameNotFoundException e) {
             CrashlyticsUtils.logThrowable(e);
             LOG.e(LOGTAG, e.toString());
@@ -190,18 +185,38 @@
         } catch (InterruptedException e) {
             CrashlyticsUtils.logThrowable(e);
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the downloaded report to its file. If writing fails, the unfinished file is deleted,
+     * so that it cannot be taken for a complete report, and the exception goes on to the caller.
+     * @param report - file to write, replaced if it already exists.
+     * @param fileEntity - downloaded report.
+     */
+    private void writeReport(File report, FileEntity fileEntity) throws IOException {
+        // Opened outside the try block: if opening fails, nothing was written and whatever has
+        // this name is left alone.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(report));
+        boolean written = false;
+        try {
+            bos.write(fileEntity.getBody());
+            // Closing flushes the buffer, so the report is complete only after this call.
+            bos.close();
+            written = true;
         } finally {
-            // The stream is still open here only when writing failed, and null is returned then.
-            if (bos != null) {
+            if (!written) {
                 try {
-                    bos.flush();
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!report.delete()) {
+                    LOG.e(LOGTAG, "Unfinished report was not deleted: " + report.getName());
+                }
             }
         }
-        return null;
     }
 
 	@Override
@@ -210,9 +225,10 @@
 	    String titleStr = "";
 	    PendingIntent openPendingIntent = null;
 	    PendingIntent sharePendingIntent = null;
-        // Null means generation or download failed. The notice then has an empty title and only
-        // the error text.
-        if (object == null) {
+        // Only a regular file counts as a finished report. For a null result, or a path with no
+        // file behind it, the notice has an empty title and only the error text.
+        File report = object == null ? null : new File((String) object);
+        if (report == null || !report.isFile()) {
             reportMsg = LocalizationUtilKt.translate(context.getString(R.string.create_report_err));
         } else {
 			if (reportEntityType.equals(ReportEntityType.TASK)) {
@@ -221,27 +237,16 @@
 				titleStr = LocalizationUtilKt.translate(context.getString(R.string.export_report));
 			}
 
-            File filekml = new File((String) object);
-            boolean exist = filekml.exists();
-            // If nothing exists at the path, mkdir tries to create a directory there. The error
-            // text is used only when that also fails.
-            if (!filekml.exists()){
-                exist = filekml.mkdir();
-            }
-            if (exist) {
-                // The authority is the package name plus ".provider" and must match a FileProvider
-                // declared for the app. The content URI it yields is what both intents carry.
-                Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", filekml);
-                // Any format other than PDF's name is labelled as an Excel file.
-                String mimeType = exportFormat.equals(ExportReportType.PDF.name()) ? "application/pdf" : "application/vnd.ms-excel";
-	            // Open and share both use request code 0 but have different actions, so they stay
-	            // separate PendingIntents. FLAG_CANCEL_CURRENT replaces the ones left by an
-	            // earlier report.
-	            openPendingIntent = PendingIntent.getActivity(context, 0, createViewIntent(context, uri, mimeType), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	            sharePendingIntent = PendingIntent.getActivity(context, 0, createShareIntent(context, uri, mimeType), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                reportMsg = context.getString(R.string.create_report_err);
-            }
+            // The authority is the package name plus ".provider" and must match a FileProvider
+            // declared for the app. The content URI it yields is what both intents carry.
+            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", report);
+            // Any format other than PDF's name is labelled as an Excel file.
+            String mimeType = exportFormat.equals(ExportReportType.PDF.name()) ? "application/pdf" : "application/vnd.ms-excel";
+            // Open and share both use request code 0 but have different actions, so they stay
+            // separate PendingIntents. FLAG_CANCEL_CURRENT replaces the ones left by an
+            // earlier report.
+            openPendingIntent = PendingIntent.getActivity(context, 0, createViewIntent(context, uri, mimeType), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            sharePendingIntent = PendingIntent.getActivity(context, 0, createShareIntent(context, uri, mimeType), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         NotificationUtils.createDefaultNotificationChannel(context);
@@ -308,12 +313,20 @@
 	}
 
     /**
-     * Status names that the result endpoint returns in place of a path. They are compared with the
-     * upper-cased response.
+     * Status names that the result endpoint returns in place of a path.
      */
     private enum ReportStatus {
         IN_PROGRESS,
-        NOT_EXISTS
+        NOT_EXISTS;
+
+        /**
+         * Tells whether the server's answer is this status, in upper or lower case. The comparison
+         * does not depend on the device language. Upper-casing with the default locale would turn
+         * the "i" of "in_progress" into a dotted capital in Turkish and miss the status.
+         */
+        boolean matches(String answer) {
+            return answer.equalsIgnoreCase(name());
+        }
     }
 
 	/**
